When the back of a Jordanian identity card is scanned, a result the recognizer marks as valid is always turned into a document, even if no MRZ was read at all. In that case the extracted text is simply whatever the MRZ parser makes of nothing. Callers that depend on the MRZ data have no way to treat such a scan as incomplete and keep scanning.

I want an opt-in setting on this document recognizer that rejects valid scans without an MRZ, the same way non-valid scans are rejected today. By default, behaviour stays exactly as it is now.

Today `buildResponseData` has one gate. If the card result's state is anything other than `Recognizer.Result.State.Valid`, it returns null. Otherwise it builds a `DMDSDocument`, attaches the unprocessed and processed images when they exist, and then asks the native side for the MRZ handle through `mrzResultNativeGet`. A zero handle means there is no MRZ. In that case `MBUtils.parseMrzResult` receives null instead of a `MrzResult`, and whatever it returns becomes the text map.

The text of this document comes entirely from the MRZ, unlike the front-side documents. So a valid scan with a zero handle is a document with no meaningful text, and the caller gets a non-null `ResponseData` for it anyway. The only way to notice is to inspect the text map afterwards. That depends on what `parseMrzResult` does with null, which is probably an empty or partial map, and I don't want callers to rely on that.

The fix should live in this class, because only this class knows that its text depends on the MRZ handle. I will add a private boolean field, `requireMrz`, with a getter `isMrzRequired` and a setter `setRequireMrz`. It defaults to false, so existing users see no difference. That matters because the factory creates the document with the no-argument constructor, `new JordanIDBackDocument()`. I keep that constructor as it is and don't add a constructor overload. A setter is enough, and the caller holding the instance can flip it before or after `buildRecognizerBundle`.

I also considered putting the switch in `DMDSOptions`, next to the DPI and glare settings that `buildRecognizerBundle` reads. That class belongs to the wider program, though, and adding an option there would touch every document type for a concern only MRZ-based documents have. Another idea was to leave the response as is and make the caller check the text map, but that just pushes the same guesswork outward. A field on this recognizer keeps the decision next to the code that knows about the handle.

In `buildResponseData`, I move the `mrzResultNativeGet` call up to just after the state check. Then the new rule can return null before any image is read or any document is built. This matches the existing comment that an incomplete scan does no MRZ parsing or image handling. The new condition is `requireMrz && mrzResultNativeContext == 0L`. Later, the parse call reuses the same local, and I reword its comment to say that a null `MrzResult` is only possible while the MRZ is not required. Calling `mrzResultNativeGet` before `getFullDocumentImage` and the frame grabber's image only changes the order of reads on an already finished result, so I expect no side effect. The handle is still read exactly once.

The new field differs from the other fields in one way. The recognizer fields and `scanOptions` are replaced on every `buildRecognizerBundle` call, but `requireMrz` is not. It is configuration of this instance and survives rebuilding the bundle. I say so in its javadoc so nobody expects it to reset. I also extend the header comment of the file so the default behaviour and the opt-in rejection are described where a reader looks first.

Some edge cases. A non-valid state still returns null, as before, whatever the flag says. A valid state with a non-zero handle builds the same document with the same images and the same `new MrzResult(mrzResultNativeContext, jordanIdBackRecognizerResult)` as today, whatever the flag says. Only the pairing of a valid state, a zero handle and `requireMrz` set to true behaves differently. The null-pointer behaviour when `buildResponseData` runs before `buildRecognizerBundle` is unchanged, and so is the field comment that documents it.

For example, take a valid result whose native MRZ handle is 0. Under the present lines, and under the new lines with the default false, the method returns a `ResponseData`. Its document carries the type name, any images present, and the map `parseMrzResult(null)` yields. With `setRequireMrz(true)` it returns null, and neither image accessor is touched. Now take a valid result whose handle is, say, 140 (any non-zero value). Both before and after, with either flag value, the text comes from `parseMrzResult` applied to an `MrzResult` built from handle 140.

A test should pin down all four combinations of flag and zero or non-zero handle for a valid result. It should check that null comes back only when the flag is true and the handle is zero. It should also check that a non-valid result returns null in both modes, and that the flag survives a second `buildRecognizerBundle` call. If the native getter can be stubbed, the test should confirm that the image accessors are not called in the rejected case.

@@ -4,7 +4,9 @@
  * recognizer. It wraps that recognizer in a SuccessFrameGrabberRecognizer, which is the bundle's
  * sole entry. buildResponseData relies on those stored fields and so must follow it. Unlike the
  * per-field lookups of the front-side documents, the text map here comes from
- * MBUtils.parseMrzResult.
+ * MBUtils.parseMrzResult. By default a valid scan without an MRZ still yields a result, and its text
+ * map is whatever MBUtils.parseMrzResult makes of null. After setRequireMrz(true), such a scan is
+ * treated like an incomplete one and buildResponseData returns null.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -34,6 +36,13 @@
     public SuccessFrameGrabberRecognizer successFrameGrabberRecognizer;
     public DMDSOptions scanOptions;
 
+    /**
+     * When true, buildResponseData treats a valid card result that carries no MRZ handle as an
+     * incomplete scan and returns null. Defaults to false, which keeps such scans and hands null to
+     * MBUtils.parseMrzResult. Unlike the fields above, it is not replaced by buildRecognizerBundle.
+     */
+    private boolean requireMrz;
+
     @Override
     public RecognizerBundle buildRecognizerBundle(DMDSOptions scanOptions) {
         this.scanOptions = scanOptions;
@@ -57,6 +66,12 @@
         // an incomplete scan.
         if (jordanIdBackRecognizerResult.getResultState() != Recognizer.Result.State.Valid) return null;
 
+        // a zero native handle means there is no MRZ result
+        long mrzResultNativeContext = JordanIdBackRecognizer.Result.mrzResultNativeGet(jordanIdBackRecognizerResult.a_4);
+        // When the MRZ is required, a missing one counts as an incomplete scan as well: null is
+        // returned before any image is read or any document is built.
+        if (requireMrz && mrzResultNativeContext == 0L) return null;
+
         DMDSDocument document = new DMDSDocument();
         document.setDocumentType(DMDSUtilities.extractDocumentTypeName(scanOptions));
 
@@ -70,11 +85,9 @@
             document.setProcessedImage(processedImage.a());
         }
 
-        // a zero native handle means there is no MRZ result
-        long mrzResultNativeContext = JordanIdBackRecognizer.Result.mrzResultNativeGet(jordanIdBackRecognizerResult.a_4);
         // The text map is whatever MBUtils.parseMrzResult returns. It receives null when no MRZ
-        // handle exists; otherwise it receives an MrzResult built from the handle together with
-        // the card result.
+        // handle exists, which can only happen while the MRZ is not required; otherwise it
+        // receives an MrzResult built from the handle together with the card result.
         document.setTextExtracted(MBUtils.parseMrzResult(mrzResultNativeContext != 0L
                 ? new MrzResult(mrzResultNativeContext, jordanIdBackRecognizerResult) : null));
 
@@ -83,4 +96,21 @@
         // The unprocessed image, possibly null, travels with the result.
         return new ResponseData(result, unprocessedImage);
     }
+
+    /**
+     * Returns whether a valid scan without an MRZ is rejected by buildResponseData.
+     */
+    public boolean isMrzRequired() {
+        return requireMrz;
+    }
+
+    /**
+     * Sets whether a valid scan without an MRZ is rejected. With true, buildResponseData returns
+     * null for such a scan, just as it does for a result whose state is not Valid. With false, the
+     * default, such a scan still produces a result. The setting is kept across
+     * buildRecognizerBundle calls.
+     */
+    public void setRequireMrz(boolean requireMrz) {
+        this.requireMrz = requireMrz;
+    }
 }
